On the new-password step, a stray space before or after one of the two entries makes matching passwords get rejected as different, although the request sends both without such spaces. The form should judge what it sends, and treat an entry of only spaces as not filled in.

The click handler for the finish button and findPasswod disagree about what the password is. findPasswod trims both fields before putting them in the request as pwd and confirmPwd, and the length check trims too, but the two empty checks and the equality check work on the raw text. So the form can refuse a pair that would go out as two identical values, and the user, who cannot easily notice a trailing space in a password field, is told the entries differ.

Take "abc12345" in the first field and "abc12345 " in the second. Both are non-empty and the first has 8 characters after trimming, but the raw strings differ, so today the toast is 两次密码输入不一致. With every check on trimmed text they are equal and findPasswod runs, sending "abc12345" twice. Three spaces in the first field, with something in the second, pass the empty check today and end at 密码不能少于8位; judged trimmed, that field is empty and the user gets 请输入密码.

The other way to make the two sides agree is to stop trimming what is sent. I reject that because it changes the value posted for the new password, and the login side probably expects the trimmed form. Keeping the request as it is and bringing the checks into line is the smaller risk. I also want the trimming written once, so that validation and request read the fields through the same small private helper and cannot drift apart again. findPasswod is public, so it keeps its empty parameter list and reads the fields itself.

The order of the checks and the message texts stay. What does shift is which message a spaces-only entry gets: in the second field it now leads to 请再次输入秘密, even when the first entry is too short. Inner spaces still count, so "abc 1234" remains 8 characters. The comment above the checks speaks of trimming only for lengths and has to cover all of them. A test should pin the trailing-space pair being accepted, a spaces-only entry in each field, and genuinely different passwords still being refused.

@@ -74,20 +74,27 @@
     private void handleClick(View v) {
         if (v.getId() == R.id.btn_register_finish){
             // Checks run in this order: both fields filled, the first at least 8 characters long,
-            // then both equal. Lengths use the trimmed text that is sent, so "abc 1234" counts as 8
-            // characters.
-            if (TextUtils.isEmpty(edtLoginPassword.getText().toString())){
+            // then both equal. All of them use the trimmed text that is sent, so "abc 1234" counts
+            // as 8 characters and a field holding only spaces counts as empty.
+            String password = trimmedText(edtLoginPassword);
+            String confirmPassword = trimmedText(edtForgetPasswordtwo);
+            if (TextUtils.isEmpty(password)){
                 ToastUtil.showToastDefault(mContext,"请输入密码");
-            }else if (TextUtils.isEmpty(edtForgetPasswordtwo.getText().toString())){
+            }else if (TextUtils.isEmpty(confirmPassword)){
                 ToastUtil.showToastDefault(mContext,"请再次输入秘密");
-            }else if (edtLoginPassword.getText().toString().trim().length() < 8){
+            }else if (password.length() < 8){
                 ToastUtil.showToastDefault(mContext,"密码不能少于8位");
-            }else if (!edtLoginPassword.getText().toString().equals(edtForgetPasswordtwo.getText().toString())){
+            }else if (!password.equals(confirmPassword)){
                 ToastUtil.showToastDefault(mContext,"两次密码输入不一致");
             }else {
                 findPasswod();
             }
         }
+    }
+
+    // The text of a password field as it is both checked and sent.
+    private static String trimmedText(EditText field){
+        return field.getText().toString().trim();
     }
 
     public void findPasswod(){
@@ -96,8 +103,8 @@
         Map<String,String> params = new HashMap<>();
         params.put("phone",phone);
         // Both password fields are sent trimmed, as pwd and confirmPwd.
-        params.put("pwd",edtLoginPassword.getText().toString().trim());
-        params.put("confirmPwd",edtForgetPasswordtwo.getText().toString().trim());
+        params.put("pwd",trimmedText(edtLoginPassword));
+        params.put("confirmPwd",trimmedText(edtForgetPasswordtwo));
         params.put("tempToken",tempToken);
         EasyHttp.doPost(mContext, ServerURL.RESET_PWD, params, null, null, false, new EasyHttp.OnEasyHttpDoneListener<Object>() {
             @Override
